The generic power helper keeps running energy and elapsed-time totals that only grow from the first complete measurement packet for as long as the helper exists. Nothing lets a caller start those totals over when a new workout or session begins, so a fresh session reports energy and time carried over from the previous one. The most recent record and the totals are also kept but cannot be read back except by waiting for the next listener callback. Callers should be able to restart the totals for a new session and read the current record and totals at any time.

Today the helper turns each measurement packet that carries power, energy and elapsed workout time into a record. Under the lock on `state` it compares the new energy reading with `lastPower` and the new time reading with `lastTimeMs`. A step that goes up is added to `accumPower` or `accumTimeMs`, and a step that goes down or has no earlier reading adds nothing and only moves the baseline. The record posted to listeners holds the instantaneous power plus those two totals.

The totals are built once in the `PowerState` constructor, which sets both baselines to -1 and both totals to zero, and nothing sets them again. The helper is registered once per device when the characteristic decoder is set up, so it probably lives as long as the device connection. A user who finishes one workout and starts another on the same connection keeps seeing energy and duration that include the first workout. The only way out would be to replace the helper itself, and that probably means re-registering it with the device.

The second gap is about reading. `state.latest` is assigned on every complete packet but read only once, right after, to hand the record to the posted dispatch task. The record class keeps the accumulated energy in the field `averagePower` and the accumulated time in `duration`, but it only exposes `getTimestamp` and `getPower`, which is all `PowerListener.PowerData` asks for. The totals that the whole class exists to compute are reachable from outside the package only through `toString`. A screen that opens in the middle of a session has nothing to show until the next packet arrives, and even then it cannot get the totals as values.

So the feature has two sides with one purpose: a session of accumulated power data that a caller can restart and inspect. I want a public `resetTotals` on the helper, a way to read the latest record and the current totals, and getters for energy and duration on the record itself.

The reset logic belongs in `PowerState`. I give it a `reset()` method that puts `lastPower` and `lastTimeMs` back to -1, `accumPower` and `accumTimeMs` back to zero, and `latest` back to null. The private constructor then just calls `reset()`, so the starting state and the reset state are the same by construction and cannot drift apart later. The -1 baseline keeps its meaning in `processPacket`: the energy check `lastPower < 0.0d` and the time check `lastTimeMs >= 0` already treat it as "no reading yet". After a reset, the first complete packet therefore only sets the baselines and yields zero totals, just as the first packet after construction does. That needs no change to the accumulation code.

I considered clearing the totals by hand inside the helper method. I also considered resetting automatically when the elapsed time goes backwards. The hand-clearing option repeats the constructor's values in a second place. The automatic reset would change behaviour that the comments in `processPacket` describe on purpose: a backward jump only moves the baseline and the totals keep growing. Existing users get exactly what they get today unless they call the new method, so an explicit reset is the safer choice.

`resetTotals` takes the same lock on `state` as `processPacket`. A reset therefore never lands halfway through an update, and a packet that follows the reset always sees clean baselines. Before resetting it logs the record being dropped with `log.verbose`, in the same string-plus-object form the class already uses for "notifyPowerData". A reset trail in the verbose log helps explain a sudden drop of the totals to zero.

One edge case needs a decision. A record built before the reset may already be captured in a posted dispatch task. That task still delivers it after the reset, because the record is a final local and the task does not look at `state` again. I keep that behaviour: the record was correct when it was built, and withdrawing posted tasks would need machinery the handler probably does not offer. The javadoc on `resetTotals` says so, so listeners know that one stale record may still arrive after they ask for a reset.

For reading, `getLatestPowerData` returns `state.latest` under the lock. It is null before the first complete packet and after a reset. `getAccumulatedEnergy` and `getAccumulatedDuration` return the live totals through `Energy.fromJoules` and `Duration.fromMillisRaw`, the same factories the record construction already uses. Reading under the lock means energy and time are never taken from two different packets halfway through an update. The record gets `getEnergy` and `getDuration`, which return the stored `averagePower` and `duration` fields. I keep the field names as they are, since other code in the package may use them, and I update the class comment to point at the getters.

A few comments become false or incomplete. The header describes totals that only grow, with no way to restart them. The comment above the record construction says the totals run "since the first complete packet". The `PowerState` comment talks only about the constructor. I extend each one to cover sessions that start at construction or at the last reset.

A worked example. A packet with 1000 J and 60000 ms sets the baselines and gives totals of 0 J and 0 ms. A second packet with 1500 J and 90000 ms gives 500 J and 30000 ms. If the user now starts a new workout and the next packet reads 1800 J and 120000 ms, the present code adds 300 J and 30000 ms, for 800 J and 60000 ms. With `resetTotals` called between the second and third packets, the third packet only sets the baselines, and its record carries 0 J and 0 ms. A fourth packet with 2000 J and 130000 ms then gives 200 J and 10000 ms.

A second case is a reset followed by a partial packet that lacks energy. That packet is still logged as insufficient and returns before taking the lock. It touches nothing, so `getLatestPowerData` stays null and both accumulation getters return zero until a complete packet comes in. Calling `resetTotals` twice in a row is harmless, because `reset()` only assigns fixed values.

Tests should pin down the following. A fresh helper returns null from `getLatestPowerData` and zero totals. The two-packet sequence above gives 500 J and 30000 ms both through the helper getters and through `getEnergy` and `getDuration` on the record a listener receives. After `resetTotals`, the next complete packet yields zero totals and the one after yields only the new difference. A reset with no packets ever processed leaves everything at its starting values. Existing listener behaviour without any reset must stay exactly as it is: same totals and one posted record per complete packet.

@@ -4,7 +4,9 @@
  * energy and time readings become running totals that only grow: the difference between
  * consecutive readings is added, and a step where a reading goes down or no earlier reading exists
  * adds nothing. The current power plus those totals form the latest record, which is posted to
- * each registered listener.
+ * each registered listener. Callers can restart the totals for a new session, after which the next
+ * complete packet only sets fresh baselines, and can read the latest record and the running totals
+ * at any time.
  */
 package unnamed;
 
@@ -33,6 +35,47 @@
     @Override
     protected final void clearListeners() {
         this.listeners.clear();
+    }
+
+    /**
+     * Starts a new accumulation session: the energy and time totals return to zero, both baselines
+     * return to no reading yet and the latest record is dropped. The next complete packet only sets
+     * the baselines again, so its record carries zero totals. A record already handed to a posted
+     * dispatch task is still delivered to the listeners.
+     */
+    public final void resetTotals() {
+        synchronized (this.state) {
+            log.verbose("resetTotals", this.state.latest);
+            this.state.reset();
+        }
+    }
+
+    /**
+     * @return the record built from the last complete packet of the current session, or null if
+     * no complete packet arrived since construction or the last reset
+     */
+    public final PowerListener.PowerData getLatestPowerData() {
+        synchronized (this.state) {
+            return this.state.latest;
+        }
+    }
+
+    /**
+     * @return the energy accumulated since the first complete packet of the current session
+     */
+    public final Energy getAccumulatedEnergy() {
+        synchronized (this.state) {
+            return Energy.fromJoules(this.state.accumPower);
+        }
+    }
+
+    /**
+     * @return the elapsed time accumulated since the first complete packet of the current session
+     */
+    public final Duration getAccumulatedDuration() {
+        synchronized (this.state) {
+            return Duration.fromMillisRaw(this.state.accumTimeMs);
+        }
     }
 
     @Override
@@ -65,7 +108,8 @@
                     this.state.lastTimeMs = millis;
                     registerCapability(Capability.CapabilityType.GenericPower);
                     // the record carries this packet's instantaneous power but energy and duration
-                    // as totals since the first complete packet, not the raw readings
+                    // as totals since the first complete packet of the current session (since
+                    // construction or the last resetTotals), not the raw readings
                     this.state.latest = new PowerGenericData(gcPacket.timestamp, power, Energy.fromJoules(this.state.accumPower), Duration.fromMillisRaw(this.state.accumTimeMs), (byte) 0);
                     PowerListener.PowerData powerData = this.state.latest;
                     log.verbose("notifyPowerData", powerData);
@@ -91,7 +135,8 @@
 
     /**
      * immutable record; the field named averagePower holds the accumulated energy total passed in,
-     * and duration the accumulated elapsed time
+     * and duration the accumulated elapsed time; both are readable through getEnergy and
+     * getDuration
      */
     static final class PowerGenericData implements PowerListener.PowerData {
         final Duration duration;
@@ -120,6 +165,20 @@
             return this.power;
         }
 
+        /**
+         * @return the energy accumulated in the session up to this record
+         */
+        public final Energy getEnergy() {
+            return this.averagePower;
+        }
+
+        /**
+         * @return the elapsed time accumulated in the session up to this record
+         */
+        public final Duration getDuration() {
+            return this.duration;
+        }
+
         @Override
         public final String toString() {
             return "PowerGenericData [" + this.timestamp.millis + " " + this.power + " " + this.averagePower + " " + this.duration.millis + "]";
@@ -129,7 +188,7 @@
     /**
      * lastPower and lastTimeMs start at -1, the negative baseline that processPacket treats as no
      * reading yet, so the first complete packet only sets the baselines and leaves both totals at
-     * zero
+     * zero; reset puts every field back to that starting state for a new session
      */
     static final class PowerState {
         long accumTimeMs;
@@ -139,10 +198,18 @@
         long lastTimeMs;
 
         private PowerState() {
+            reset();
+        }
+
+        /**
+         * must be called with the lock on this state held once the helper is running
+         */
+        void reset() {
             this.lastPower = -1.0d;
             this.accumPower = 0.0d;
             this.lastTimeMs = -1;
             this.accumTimeMs = 0;
+            this.latest = null;
         }
 
         PowerState(byte marker) {
